When the SSM request at the end of card registration fails, the listener reports code 5000 whether nothing came back at all or the SSM answered with a non-zero value. That is the same code used when the card lookup fails, so the app cannot tell "no answer, try again later" from "the SSM refused the registration". Each of these two SSM outcomes should reach the error callback with its own code.

At the end of `onPushReceived` the handler sends the request through `SyncRequest().fetchResponse(...)`. It then checks `(response == null)||(response.version != 0)` as a single condition. Both cases produce one `onServiceError` with a `TimeoutFault` wrapping a `CodedException` with code 5000. The comment above the request describes exactly that merging. Earlier in the same method, 5000 is also the code sent when the card lookup throws a `CodedException`, and 5001 is sent for a `SQLException` on the update. So three different failures end up as the same number, and two of them come from the SSM step.

These two SSM outcomes call for different reactions from the app. A null response probably means the request got no usable answer, which is a transient condition worth retrying. A response with a non-zero `version` means the SSM did answer and rejected the request, so retrying blindly is pointless. I split the combined condition into an `if`/`else if` on `response == null` and `response.version != 0`. Each branch reports through the same `onServiceError(new TimeoutFault(new CodedException(...)))` shape, with the same message expression the rest of the file uses. Only the code differs. I name the two new codes as private constants next to the `owner` field so the meaning is written down once. I leave the existing literals 5000 and 5001 elsewhere alone, because rewriting them is not part of this task. I also considered attaching the returned `version` to the exception, but `CodedException` is only built here from a message and a code, so a distinct code is the least invasive channel.

The new codes follow the existing sequence: 5002 for no response and 5003 for a rejected response. The success path, `version == 0`, still only updates `counter` and notifies nothing, exactly as now. The lookup and database failures keep 5000 and 5001, and `onPushError` keeps 5000. The one visible difference for callers is that the two SSM failure cases now arrive as 5002 and 5003 instead of 5000. Any app code that treats 5000 as "registration failed" has to be checked and widened to accept the new codes. The comment above the request has to say that the two cases are reported separately.

Take a response whose `version` is 3. Today the callback receives a `CodedException` with code 5000. With the change it receives code 5003. For a null response it receives 5000 today and 5002 afterwards. A response with `version` 0 produces no callback either way. A test should stub the request to return null, a non-zero version and zero, and pin down 5002, 5003 and no error call respectively. It should also confirm that a failing lookup still reports 5000.

@@ -114,6 +114,10 @@
    
    private CardSyncTask owner;
 
+   // Codigos de error de la peticion al SSM: sin respuesta y respuesta rechazada
+   private static final int ERROR_SSM_NO_RESPONSE = 5002;
+   private static final int ERROR_SSM_REJECTED = 5003;
+
    CardRegistrationHandler(CardSyncTask packet)
    {
       this.owner = packet;
@@ -156,13 +160,21 @@
             urlPort = TarjetaLookup.getFilePath(this.owner.callback.context, newEntity.C05);
         }
 
-        // Peticion al SSM; una respuesta nula o con valor distinto de 0 se notifica como error
+        // Peticion al SSM; una respuesta nula y una respuesta con valor distinto de 0
+        // se notifican como error con codigos distintos
         DefaultSSM ssmInstance = DefaultSSM.getDefault(this.owner.callback.context, ConstantsHCE.getSdkVersion());
 
         BaseMessage response = new SyncRequest().fetchResponse(ssmInstance, urlPort, newEntity.C03);
-        if ((response == null)||(response.version != 0))
+        if (response == null)
+        {
             this.owner.callback.callback.onServiceError(new TimeoutFault(
-                    new CodedException(decode(127, null, null, "").intern(), 5000)));
+                    new CodedException(decode(127, null, null, "").intern(), ERROR_SSM_NO_RESPONSE)));
+        }
+        else if (response.version != 0)
+        {
+            this.owner.callback.callback.onServiceError(new TimeoutFault(
+                    new CodedException(decode(127, null, null, "").intern(), ERROR_SSM_REJECTED)));
+        }
         else
             counter = (cycle + 81) % 128;
 
